The cancellation-terms screen colours three passages of the terms text using hard-coded character positions. If the terms string is shorter than those positions expect, for example after a translation or a wording change, opening the screen crashes instead of showing the terms. A user who wants to delete their account then cannot get past this step at all.

The screen should always open and show the full terms. The grey highlighting should cover whatever part of each passage actually exists in the text, and a passage that falls entirely outside the text should simply be skipped.

Today `initViews` loads `app_cancellation_hint16` into a `SpannableStringBuilder` and calls `setSpan` three times with fixed offsets: 26–69, 157–214, and 227 up to `s.length()`. The comment above those calls already admits the weakness. The string must be at least 227 characters long or `setSpan` throws. In fact the second span alone needs at least 214 characters, because `setSpan` rejects an end past the text length. The offsets are tuned to one exact wording of one resource. Any translated or shortened version of the terms under 227 characters turns the whole screen into an `IndexOutOfBoundsException` thrown during `initViews`.

This matters more than a cosmetic glitch. The screen is the gate in the account-cancellation flow. `LogoutRuleActivity` opens it directly, and its `startLogout` is the only way forward to `SendCodeActivity`. A crash here blocks the user from ever reaching the code step.

Two sample lengths show the present behaviour. With a 250-character string the spans land at 26–69, 157–214 and 227–250, and everything works. With a 200-character string the first span applies and the second call, 157–214, throws because 214 is greater than 200. The activity never finishes setting up.

I want the highlighting to degrade instead of crash. Each range should be clamped to the actual text. A range whose start lies at or beyond the end of the text, or that is empty after clamping, is skipped. Under that rule the 250-character case keeps exactly the same three spans. The 200-character case gets 26–69 and 157–200, and the third range is dropped because 227 is not below 200. A string of 50 characters gets only 26–50, and the other two ranges are dropped.

To get there I first turn the three magic pairs into a single `HIGHLIGHT_RANGES` table of start/end pairs next to the `color` field. The original third span runs to `s.length()` rather than to a number. To express that, I use a `TO_END` marker of -1, which stands for "to the end of the text". The clamping treats the marker as the text length. Keeping the ranges in one table makes the relationship to the resource obvious, and any later re-tuning happens in one place rather than across three calls.

The clamping itself goes into a package-visible static method, `clampRanges`. It takes the table and a length and returns a list of `int[]` pairs. I keep it free of Android types on purpose so a plain JVM unit test can exercise it. That needs `java.util.ArrayList` and `java.util.List` imports, both standard library. The span application becomes a small private `highlight` method. It builds the `SpannableStringBuilder` and loops over the clamped pairs. It applies `ForegroundColorSpan(color)` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today, and `initViews` hands its result to `mTvService.setText`. `highlight` reads the `color` field. `initViews` still assigns `color` before the span code runs, so the javadoc on `color` stays true.

I also considered wrapping the three existing `setSpan` calls in a try/catch. That would stop the crash, but one bad range would throw away the highlighting for every later range. It would also hide the reason behind a swallowed exception. A second option is locating the passages by searching for text markers. That would need the string resources to carry markers, and those resources live outside this class, so I cannot rely on that shape. Clamping keeps the existing positions authoritative and only guards their bounds.

There are edge cases in the clamp. A negative start cannot come from the table, but I still clamp the start with `Math.max(0, …)` so the method is safe on its own. If the text length is exactly 227, the original code sets an empty span at 227–227, which `setSpan` accepts and which colours nothing. The new code drops that range because its start is not below the length. The visible result is identical. An empty string yields no spans at all, and `setText` still receives an empty builder, so nothing throws. An end that lies before its start after clamping is also dropped by the `start >= end` check, so `setSpan` never sees a reversed pair.

Nothing else in the class changes behaviour. The title text, the agreement link that opens `AdvertiseActivity` with `noShare`, the checkbox gate in `startLogout` and `HihtDialog` all stay as they are. For a terms string of the current length the three spans are the same offsets with the same colour and flag, so existing users see no difference. The only caller of the class, `LogoutRuleActivity`, merely starts the activity, so it is unaffected.

Two comments need mending. The inline comment above the span code currently claims the string must be at least 227 characters or `setSpan` throws. Once the ranges are clamped that claim is false, so I reword it to describe the clamping and keep the note about `SPAN_INCLUSIVE_INCLUSIVE`. The class header mentions the grey highlighted passages. I add a sentence that passages falling outside the text are skipped, so the next reader knows the offsets are not a hard requirement.

A unit test should pin down `clampRanges` directly. For a length of 250 it should return the three pairs 26–69, 157–214 and 227–250. For 200 it should return 26–69 and 157–200. For 227 it should return 26–69 and 157–214, with no third range. For 50 it should return just 26–50, and for 0 an empty list. A test for the `TO_END` marker on its own should check that it resolves to the given length and never to -1.

@@ -2,6 +2,8 @@
  * Shows the account-cancellation terms with grey highlighted passages and a link to the full
  * agreement page. A checkbox gates the next step: if checked, "startLogout" moves on to
  * SendCodeActivity; otherwise it shows a hint dialog. The title is set to a fixed string.
+ * Highlighted passages are clamped to the terms text, so parts that fall outside a shorter
+ * wording of the terms are skipped instead of breaking the screen.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -24,6 +26,9 @@
 import app.util.DomainConfigManager;
 import app.util.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutPactActivity extends BaseActivity {
     private TextView mTvPact;
     private CheckBox mCbPact;
@@ -32,6 +37,18 @@
      * Assigned in initViews before the spans use it.
      */
     private int color=0;
+    /**
+     * Marks a highlight range that runs to the end of the terms text.
+     */
+    static final int TO_END = -1;
+    /**
+     * Character ranges of app_cancellation_hint16 shown in grey, as start/end pairs.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {26, 69},
+            {157, 214},
+            {227, TO_END},
+    };
 
     @Override
     public void setContentView() {
@@ -55,14 +72,20 @@
             startActivity(intent);
         });
         String s = getString(R.string.app_cancellation_hint16);
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(s);
-        // The spans use fixed character offsets (26–69, 157–214, 227–end), so the string resource
-        // must be at least 227 characters long or setSpan throws. INCLUSIVE_INCLUSIVE extends the
-        // colour to text inserted at span edges.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color),26,69, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color),157,214,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color),227,s.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvService.setText(spannableStringBuilder);
+        mTvService.setText(highlight(s));
+    }
+
+    /**
+     * Colours the HIGHLIGHT_RANGES of the given text grey. The ranges are clamped to the text,
+     * so a shorter text keeps whatever part of each passage it has. INCLUSIVE_INCLUSIVE extends
+     * the colour to text inserted at span edges.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(text);
+        for (int[] range : clampRanges(HIGHLIGHT_RANGES, text.length())) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),range[0],range[1],Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
 
@@ -78,6 +101,23 @@
         }else {
             new HihtDialog(this).show();
         }
+    }
+
+    /**
+     * Clamps start/end pairs to a text of the given length. An end of TO_END means the end of
+     * the text. Ranges that start at or past the end, or are empty after clamping, are dropped.
+     */
+    static List<int[]> clampRanges(int[][] ranges, int length) {
+        List<int[]> result = new ArrayList<>();
+        for (int[] range : ranges) {
+            int start = Math.max(0, range[0]);
+            int end = range[1] == TO_END ? length : Math.min(range[1], length);
+            if (start >= length || start >= end) {
+                continue;
+            }
+            result.add(new int[]{start, end});
+        }
+        return result;
     }
 
     /**
